The cadre test only covers the review screen when a student is dropped from it. Closing the review without removing anyone is never exercised. A picker that loses selections on return, or an appointment path that only stores one student, would still pass. Add a case where two students are picked, the review is closed untouched, and both appointments reach stu_job.

The existing test follows one path through the picker. From the posts list it opens the second post, picks rows 1 and 2, and opens the review screen, which lists 2 students. It then taps the first reviewed entry and finishes the review. The picker counter falls to 选1人, the add screen's grid ends with one entry, and the stu_job check expects exactly one new row, 王二 under 学习委员. That is the only path through the review screen that the suite covers. Closing the review without tapping anyone is probably the common case on a device, and it has no coverage. The counter staying at 选2人, the grid receiving two students, and the confirm writing two rows are all unchecked.

I want a second test method rather than a longer existing one. The existing test goes on to the status change and relies on the state its first half leaves behind. A second appointment flow in the same method would shift every expected string after it. A separate method starts from the seeded data again, since the SignIn rule probably rebuilds the server per test. Its navigation repeats the first half of the existing test: it opens the second post, goes through the local next to the picker and the review, and goes through app.next for the add screen. The parcel round trip therefore also applies to a two-student extra.

For the database check, I cannot write a whole-string comparison like cadres(). The second picked row is a student whose name the current expectations never show, and I won't guess it. I'll use a small helper that counts stu_job rows joined to class_job for one job_name. Counts pin down what matters here: 学习委员 gains both students and 班长 keeps its single seeded holder. With the seeded data, today's flow leaves 班长 with 1 row and 学习委员 with 1. The new flow should leave 班长 at 1 and 学习委员 at 2. If the review screen dropped an entry on every finish, or the add screen kept only the first student, the second count would read 1 and the test would fail.

One edge case needs care. The waitFor for 选2人 after finishing the review can succeed immediately, because the counter already read 选2人 before the review opened. On its own it shows only that the counter has not visibly dropped. The stronger checks come after submitting: the grid's adapter must reach a count of 2, and then the row counts must match. I keep the initial assertion that the review adapter holds 2 entries, so the review screen is known to have received both picks after the parcel round trip.

Nothing in the existing test changes and no check is loosened. The helper sits next to cadres() and builds its query the same way, through app.server.query, using the list size as the count. That avoids relying on how the server renders a COUNT column.

@@ -43,6 +43,12 @@
     private String cadres() throws Exception {
         return String.valueOf(app.server.query("SELECT j.job_name, s.student_name, p.status_id FROM stu_job p JOIN class_job j ON j.job_id = p.job_id"
                 + " JOIN student s ON s.student_id = p.student_id ORDER BY p.stu_job_id"));
+    }
+
+    /** How many stu_job rows hold the named post, whatever their status. */
+    private int holders(String job) throws Exception {
+        return app.server.query("SELECT p.stu_job_id FROM stu_job p JOIN class_job j ON j.job_id = p.job_id"
+                + " WHERE j.job_name = '" + job + "'").size();
     }
 
     /** The screen started last, with its extras copied as a device parcels them. */
@@ -114,5 +120,38 @@
         // as 离任.
         assertEquals("2", app.server.query("SELECT status_id FROM stu_job WHERE student_id = '1'").get(0).get("status_id"));
     }
+
+    @Test
+    public void closingTheReviewUntouchedAppointsEveryPick() throws Exception {
+        Activity posts = app.openModule(app.toHomeScreen(), "班干部管理");
+        ExpandableListView groups = posts.findViewById(R.id.list);
+        app.waitFor(() -> groups.getChildCount() == 4);
+        ListView committee = groups.getChildAt(1).findViewById(R.id.item_list);
+        committee.getChildAt(1).findViewById(R.id.child_layout).performClick();
+        Activity add = app.next(posts);
+        add.findViewById(R.id.select_student).performClick();
+        Activity pick = next(add);
+        ListView students = pick.findViewById(R.id.list);
+        app.waitFor(() -> students.getChildCount() == 3);
+        shadowOf(students).performItemClick(1);
+        shadowOf(students).performItemClick(2);
+        app.waitFor(() -> SignIn.texts(pick.getWindow().getDecorView()).contains("选2人"));
+        pick.findViewById(R.id.selectlist).performClick();
+        Activity review = next(pick);
+        ListView reviewed = review.findViewById(R.id.list);
+        assertEquals(2, reviewed.getAdapter().getCount());
+        // Finishing the review without tapping anyone keeps both picks, so the counter stays at
+        // 选2人 and the add screen's grid receives both students.
+        review.finish();
+        app.waitFor(() -> SignIn.texts(pick.getWindow().getDecorView()).contains("选2人"));
+        pick.findViewById(R.id.tvtijiao).performClick();
+        GridView chosen = add.findViewById(R.id.student_grid);
+        app.waitFor(() -> chosen.getAdapter().getCount() == 2);
+        add.findViewById(R.id.sure).performClick();
+        app.waitFor(() -> add.isFinishing());
+        // The seeded holder of the first post is untouched and the second post gains both students.
+        assertEquals(1, holders("班长"));
+        assertEquals(2, holders("学习委员"));
+    }
 }
 
